On the waiting screen, asking to cancel or to change doctor again before the first confirmation is answered puts a second non-cancelable dialog on top of the first. The patient then has to answer both, and the same request can be reported twice. At most one of these confirmations should be open at a time. While one is open, further requests for either should be ignored.

Each of the two methods builds a fresh AlertDialog and shows it at once, and neither keeps the dialog it has shown. Nothing in showCancelDoctorDialog can therefore tell that a confirmation is already up, and showChangeDoctorDialog is in the same position. The waiting room opens both from its own controls, so two quick taps, or one tap on each control, can probably get through before the first dialog window starts taking the touches.

The dialogs are not cancelable, which makes the stacking worse than it would be for an ordinary popup. Take two calls to showCancelDoctorDialog in a row. Today two identical dialogs are up: pressing the positive button closes the top one and uncovers the same question, while pressing the negative button on both runs handleCancelDoctor twice. With a cancel followed by a change, the patient faces two contradictory questions. Once only one can be open, the second call in either sequence returns without building anything, and a single answer settles the matter.

I want to remember the last confirmation in one field shared by both methods and ask it isShowing() before building another. A boolean would also work, but it would have to be reset from all four button handlers, and a missed one would block the dialogs for good. The dialog already knows its own state, and the builder's show() returns it, so the fluent chains stay as they are. One field per dialog would stop duplicates of the same question but would still let the two kinds overlap. I also prefer keeping the first dialog to replacing it with the newer one, because swapping the question under a finger that is already moving towards a button invites a wrong answer.

Some edges need care. After either button is pressed the dialog closes, isShowing() becomes false, and the next request opens a new confirmation as it does now. A button's handler runs slightly before its dialog is dismissed, so a confirmation requested from inside that handler would be ignored; I know of no flow that does this, but it should be checked in the listener's side. If show() throws, the assignment never happens, so a failed attempt does not block a later one. The retained dialog holds the same context that this object already keeps in mContext, so keeping a dismissed one around adds no new context to hold on to.

The message texts, button order and setCancelable(false) are untouched, and both methods keep their signatures, so subclasses need no change. A test should call showCancelDoctorDialog twice and expect one dialog, call showCancelDoctorDialog and then showChangeDoctorDialog and expect only the cancel question, and finally press the positive button and check that showChangeDoctorDialog then opens normally.

@@ -46,6 +46,8 @@
 
     protected Listener mListener;
     protected Context mContext;
+    // Last cancel or change-doctor dialog shown, kept so that the two never stack.
+    private AlertDialog mConfirmDialog;
 
     public CallViewModel(Context context){
         mContext = context;
@@ -191,11 +193,22 @@
     }
 
     /**
+     * True while either the cancel or the change-doctor dialog still waits for an answer.
+     */
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
      * The dialog can't be dismissed by back or an outside touch; the negative button reports the
      * cancel to the listener with a fixed reason text, and the positive button only closes it.
+     * Does nothing while this or the change-doctor dialog is already open.
      */
     protected void showCancelDoctorDialog() {
-        new AlertDialog.Builder(mContext)
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
                 .setMessage(R.string.hh_waiting_cancel_doctor_tips)
                 .setNegativeButton(R.string.hh_waiting_cancel_doctor_submit, (dialog, which) -> CallViewModel.this.handleCancelDoctor(dialog, which))
                 .setPositiveButton(R.string.hh_waiting_cancel_doctor_cancle, (dialog, which) -> CallViewModel.dismissCancelDialog(dialog, which))
@@ -205,10 +218,13 @@
 
     /**
      * Same layout as the cancel dialog, but the negative button asks the listener to change
-     * doctor.
+     * doctor. Does nothing while this or the cancel dialog is already open.
      */
     protected void showChangeDoctorDialog() {
-        new AlertDialog.Builder(mContext)
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
                 .setMessage(R.string.hh_waiting_change_doctor_tips)
                 .setNegativeButton(R.string.hh_waiting_change_doctor_submit, (dialog, which) -> CallViewModel.this.handleChangeDoctor(dialog, which))
                 .setPositiveButton(R.string.hh_waiting_change_doctor_cancle, (dialog, which) -> CallViewModel.dismissChangeDialog(dialog, which))
